On the presence screen, one state whose icon value is missing or is not a number spoils the whole table. Filling stops at that row: its label is not set, the later rows keep whatever they showed before, and the steps after the rows never run. A bad icon should cost no more than the picture in its own row. That row should still get its label and show no leftover image, and the rest of the table should be filled as usual. The log should say which state had the unusable icon and what the value was.

Each row of the presence table is filled in the same four steps. I look up the status string for the state, look up its icon with getIcon, put the icon into the row's ImageView, and put the string into the row's TextView. The icon arrives as a String and goes straight through Integer.parseInt on its way into setImageResource. That conversion is the only step that depends on the text being a well-formed number, and nothing around it allows for the text being anything else.

Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal int. The six copies of the row code share one enclosing try, whose handler logs the exception message and gives up. So a single bad value ends the whole method at that point. The comment in the handler already concedes that a failure can leave the rows partly updated, and for a merely decorative icon that is a poor trade.

Take the third row, presenceStates[2], with getIcon returning an empty string. Under the present lines the first two rows are filled, then parseInt throws. ImageView03 keeps its old picture, and TextView03 keeps its old text as well, because the label is set after the image. Rows four, five and six are never reached, and neither is the step that resets the marker images just below the sixth row. Whatever else the method does after that, probably including choosing the marker and making rows tappable, is lost with it.

With the new lines the same input gives a different outcome. The conversion falls back to 0, setImageResource(0) leaves ImageView03 empty, and TextView03 receives the proper status string. Rows four and five follow, then row six if it has a state, and execution carries on to the marker images. For a well-formed value such as "2131230890" both versions parse the same int and hand it to the same view, so a healthy table looks exactly as it does now.

I choose 0 because Android treats it as no resource, so it actively clears the view. Simply skipping setImageResource would be simpler, but these views are reused each time the table is filled. A skipped call would leave the previous state's picture beside the new state's label, which is worse than no picture at all because it tells the user something false. A substitute icon is another possibility, but I would have to pick one that does not look like a real presence state, and an empty space is more honest.

I could wrap each of the six parseInt calls in its own try, but that multiplies code that is already repeated six times and invites one copy to drift from the others. I prefer to put the four steps into one private method, showState, which takes the state and the two view ids, and to keep the tolerant conversion in a small parseIcon beside it. Each row then becomes a single call, and the rule for a bad icon lives in one place.

The order inside showState matters and I keep it as it is: label lookup, icon lookup, image, text. The deployment mode is still read from restUser for each lookup. The sixth row stays inside its check that presenceStates has more than five entries, so a five-entry list does not touch index 5 there. The first five calls still index the array directly, and a null or too-short array fails in the outer handler just as it does today.

I catch only NumberFormatException, and only around the conversion. A status string id that does not resolve would still throw from setText and still end up in the outer handler. That is a different fault: a row without a label gives the user nothing to choose by, and carrying on quietly there would hide a real mistake. An id that parses but matches no drawable needs nothing from me either, since ImageView copes with an unknown resource by showing nothing.

Losing the exception must not mean losing the evidence. Today the handler writes the exception's message, which contains the offending text but not the state it belongs to. The new path writes an entry of its own through LogToFile, still at error level, naming the state and the value. It uses the PresenceActivity tag, so anyone searching for the StatusDialog.SetListItems tag will no longer find icon failures under it. One entry appears per bad row on every fill, which seems acceptable for a table of six.

Two comments need to follow the behaviour. The one above the first row explains the string-to-int conversion, which moves to parseIcon, so it should now say what a bad icon does to a row. The one in the outer handler claims that any failure is logged under its tag, which stops being true for icons, so it needs that exception spelled out.

Callers should notice nothing when the icons are good. I know the presence tests wait for ImageView11 to become visible, read TextView03, click TableRow03 and expect ImageView13 to show. All of those view ids stay, and the new methods are private to the activity, so the intents that open the screen are unaffected too.

A test should pin down the bad-icon case for a row in the middle, because that proves both that the row itself recovers and that the rows after it are reached. It should give the third state an empty icon value, then check that ImageView03 has no drawable, TextView03 has its label, and the fourth and fifth rows are filled. A second case with null covers the missing value, and a third with good icons guards the ordinary path. How easily getIcon can be made to return such values from a test still has to be checked, since it is called statically.

@@ -355,52 +355,22 @@
                                                                                  0));
 
             // selectedIndex above passes the current server state through getMapping with 0 before
-            // finding its row. Each row shows the status string and icon for its state; getIcon
-            // returns the icon's resource id as a string, which is parsed back to an int.
-            int t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[0],
-                                                                     restUser.getDeploymentMode());
-            String pic = PresenceStatus64_Android.getIcon(presenceStates[0],
-                                                          restUser.getDeploymentMode());
-            ((ImageView) findViewById(R.id.ImageView01)).setImageResource(Integer.parseInt(pic));
-            ((TextView) findViewById(R.id.TextView01)).setText(t);
-
-            t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[1],
-                                                                 restUser.getDeploymentMode());
-            pic = PresenceStatus64_Android.getIcon(presenceStates[1],
-                                                   restUser.getDeploymentMode());
-            ((ImageView) findViewById(R.id.ImageView02)).setImageResource(Integer.parseInt(pic));
-            ((TextView) findViewById(R.id.TextView02)).setText(t);
-
-            t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[2],
-                                                                 restUser.getDeploymentMode());
-            pic = PresenceStatus64_Android.getIcon(presenceStates[2],
-                                                   restUser.getDeploymentMode());
-            ((ImageView) findViewById(R.id.ImageView03)).setImageResource(Integer.parseInt(pic));
-            ((TextView) findViewById(R.id.TextView03)).setText(t);
-
-            t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[3],
-                                                                 restUser.getDeploymentMode());
-            pic = PresenceStatus64_Android.getIcon(presenceStates[3],
-                                                   restUser.getDeploymentMode());
-            ((ImageView) findViewById(R.id.ImageView04)).setImageResource(Integer.parseInt(pic));
-            ((TextView) findViewById(R.id.TextView04)).setText(t);
-
-            t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[4],
-                                                                 restUser.getDeploymentMode());
-            pic = PresenceStatus64_Android.getIcon(presenceStates[4],
-                                                   restUser.getDeploymentMode());
-            ((ImageView) findViewById(R.id.ImageView05)).setImageResource(Integer.parseInt(pic));
-            ((TextView) findViewById(R.id.TextView05)).setText(t);
+            // finding its row. Each row shows the status string and icon for its state; an icon
+            // value that cannot be read leaves only its own row without an image.
+            showState(presenceStates[0], R.id.ImageView01, R.id.TextView01);
+
+            showState(presenceStates[1], R.id.ImageView02, R.id.TextView02);
+
+            showState(presenceStates[2], R.id.ImageView03, R.id.TextView03);
+
+            showState(presenceStates[3], R.id.ImageView04, R.id.TextView04);
+
+            showState(presenceStates[4], R.id.ImageView05, R.id.TextView05);
 
             // the sixth row only exists when six states are available
             if (presenceStates.length > 5)
             {
-                t = PresenceStatus64_Android.getPresenceStatusString(presenceStates[5],
-                                                                     restUser.getDeploymentMode());
-                pic = PresenceStatus64_Android.getIcon(presenceStates[5],
-                                                       restUser.getDeploymentMode());
-                ((ImageView) findViewById(R.id.ImageView06)).setImageResource(Integer.parseInt(pic));
-                ((TextView) findViewById(R.id.TextView06)).setText(t);
+                showState(presenceStates[5], R.id.ImageView06, R.id.TextView06);
             }
 
             // Init All Images to be INVISIBLE
@@ -488,9 +458,40 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a null presenceStates, is logged under this tag and can leave
-            // the rows partly updated.
+            // Any failure other than an unreadable icon, including a null presenceStates, is
+            // logged under this tag and can leave the rows partly updated.
             LogToFile.write(Log.ERROR, "StatusDialog.SetListItems", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the status string and icon of one state in the given views. The string is set even when
+     * the icon is unusable, so the row can still be told apart.
+     */
+    private void showState(int state, int iconViewId, int textViewId)
+    {
+        int t = PresenceStatus64_Android.getPresenceStatusString(state,
+                                                                 restUser.getDeploymentMode());
+        String pic = PresenceStatus64_Android.getIcon(state,
+                                                      restUser.getDeploymentMode());
+        ((ImageView) findViewById(iconViewId)).setImageResource(parseIcon(state, pic));
+        ((TextView) findViewById(textViewId)).setText(t);
+    }
+
+    /**
+     * Parses the resource id that getIcon returns as a string. A missing or non-numeric value is
+     * logged and gives 0, which clears the image instead of keeping the one shown before.
+     */
+    private int parseIcon(int state, String pic)
+    {
+        try
+        {
+            return Integer.parseInt(pic);
+        }
+        catch (NumberFormatException e)
+        {
+            LogToFile.write(Log.ERROR, "PresenceActivity", "unusable icon for state " + state + ": " + pic);
+            return 0;
         }
     }
 
